The reviews list cannot say which review sits at a given row. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tap has no way to get the Review behind it. The two header rows are also treated like ordinary rows, so they can be tapped and show a pressed state. The adapter should hand back the Review at any review row and nothing for a header row. It should give each row a distinct id and mark header rows as not selectable. The position scheme getView already uses must stay the same.

The adapter lays out two sections in one ListView. When the first list, dataSource, is not empty, position 0 is the today header and positions 1 to dataSource.size() are today reviews. Position dataSource.size() + 1 is the other header, and the rest are reviews from dataSourceOther. When dataSource is empty, position 0 is the other header and position p maps to dataSourceOther index p - 1. getCount adds one header row for each non-empty list, and getView follows the same mapping to pick a header or a cell.

Nothing else uses that mapping. getItem returns null for every position and getItemId returns 0 for every position. Code that sets an item click listener on the list gets only a raw position back, so it would have to repeat the header arithmetic from getView to find the review. The BaseAdapter defaults also report every row as enabled. The two inflated header rows therefore react to taps and get the selector highlight like a review, and a click listener has to filter them out itself.

What I want is a single place that turns a ListView position into either "this is a header" or "this is that Review". I will build getItem, getItemId and the enabled checks on top of it. I will leave getView as it is. It needs the list index and the section flag, not the Review, because it passes both to getCell. Rewriting it to go through a lookup that returns a Review would mean changing getCell's signature, and that is more than this feature needs. The new helpers will use exactly the same comparisons as getView, so the two cannot disagree for any valid position.

The first helper, isHeaderPosition, returns true for position 0 in every case. It also returns true for dataSource.size() + 1, but only when dataSource is not empty. That matches getView: with an empty today list the only header is at 0 and every later row is a review. The second helper, reviewAt, first rejects negative positions, positions at or past the row count, and header positions, and returns null for them. Then it repeats getView's three branches and returns the Review itself. Those branches are other index position - 1 when dataSource is empty, today index position - 1 when position is at most dataSource.size(), and other index position - (dataSource.size() + 2) otherwise.

reviewAt needs the row count for its bounds check. getCount already computes it, but getCount also writes a debug log line on every call. Calling it from getItem and isEnabled would flood the log with COUNT lines on every tap and every layout pass. So I move the arithmetic into a private rowCount method, while getCount keeps the existing comment about headers and sizes.

getItem then returns reviewAt(i). getItemId returns the position itself rather than 0. hasStableIds stays at the BaseAdapter default of false, so a position-based id is all the ListView expects, and it gives click and selection callbacks a distinct id per row. I would rather not use a field of Review as the id. I only know that Review has an author, comment, creation date and two flags, and nothing here shows an identifier that is unique across both lists.

For the headers, isEnabled returns the negation of isHeaderPosition, and areAllItemsEnabled returns false. The ListView then skips the header rows for clicks, selection and pressed drawing, and uses the per-row answer for everything else. Both overrides are standard BaseAdapter methods, so no new import is needed.

Here is a concrete case with two today reviews and three others. getCount is 1 + 2 + 1 + 3 = 7. Today getItem(4) returns null and getItemId(4) returns 0. After the change, getItem(4) returns dataSourceOther.get(0), because 4 - (2 + 2) = 0, and getItemId(4) returns 4. getItem(3) returns null because 3 equals dataSource.size() + 1, isEnabled(3) is false, and isEnabled(1) is true with getItem(1) giving dataSource.get(0). getItem(7) is out of range and returns null instead of throwing.

A second case has an empty today list and two others, so the count is 3. Position 0 is a header, disabled, and getItem gives null. Position 1 is not a header, because the second-header test only applies when dataSource is not empty. getItem(1) gives dataSourceOther.get(0) and getItem(2) gives dataSourceOther.get(1), which is the same mapping getView uses for that layout. With both lists empty the count is 0, and reviewAt returns null for anything before touching either list.

The caller builds the adapter with its own two lists and later calls add to put a new comment at the front of the today list. None of that changes. add still mutates the same list in place, and both helpers read the lists on every call. Once the caller refreshes the list view, getItem reflects the new order, and the new comment sits at position 1. The comments need updating as well: the file header says getCount and getView share the scheme, and the field comment claims only getCell reads dataSourceOther. Both will be corrected to mention getItem and the header handling.

A test should pin down the mapping on a few layouts: both lists filled, today empty, other empty, and both empty. For each position below the count, it should check that getItem is null exactly where isEnabled is false. Where getItem is not null, it should check that it returns the same Review that getView would render. That is the dataSource or dataSourceOther element that getView passes to getCell. It should also check that getItemId equals the position, that getItem at -1 and at getCount returns null, and that getCount returns the same values as before, for example 7 for the two-and-three case.

One edge case deserves a note. When the other list is empty and the today list is not, position dataSource.size() + 1 is still reported as a header by isHeaderPosition. That position equals the count in that layout, so the ListView never asks about it, and reviewAt rejects it at the bounds check before the header test. The results for in-range positions are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists reviews in two sections for a ListView, each led by its own inflated header row: the first
  * list (dataSource) under the today header, then the second (dataSourceOther) under the other
- * header. getCount and getView share one position scheme that drops a section and its header when
- * its list is empty. getCell builds a fresh row on each call. It fills the row with the comment, a
+ * header. getCount, getView and getItem share one position scheme that drops a section and its
+ * header when its list is empty; header rows report no item and are not enabled, so only review
+ * rows can be tapped. getCell builds a fresh row on each call. It fills the row with the comment, a
  * public marker, a creation time shortened for today's dates, and an author icon and name. The
  * icon and name are chosen from the client flag and the signed-in specialist's full name.
  */
@@ -42,7 +43,7 @@
 	 */
 	protected List<Review> dataSource;
 	/**
-	 * Reviews shown under the second header; only getCell reads from it.
+	 * Reviews shown under the second header; read for the row count, by getCell and by getItem.
 	 */
 	protected List<Review> dataSourceOther;
 	
@@ -58,25 +59,50 @@
 	 */
 	@Override
 	public int getCount() {
+		int count = rowCount();
+
+		Log.d("ADAPTADOR_REVIEWS", " COUNT -> " + count);
+		return count;
+	}
+
+	/**
+	 * Same total as getCount without its log line, for lookups that run on every tap and layout.
+	 */
+	private int rowCount() {
 		int count = 0;
 		if (!dataSource.isEmpty()) count += (1 + dataSource.size());
 		if (!dataSourceOther.isEmpty()) {
 			count++;
 			count += dataSourceOther.size();
 		}
-
-		Log.d("ADAPTADOR_REVIEWS", " COUNT -> " + count);
 		return count;
 	}
 
+	/**
+	 * Returns the Review shown at the ListView position, or null for a header row or a position
+	 * outside the list, so click listeners can tell which review was touched.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return reviewAt(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	/**
+	 * Header rows are not selectable, so they do not react to taps or draw a pressed state.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderPosition(position);
 	}
 
 	@Override
@@ -122,6 +148,34 @@
 		dataSource.clear();
 		dataSource.add(review);
 		dataSource.addAll(tempSource);
+	}
+
+	/**
+	 * True when the ListView position holds one of the header rows, using the same positions as
+	 * getView: row 0 always, and the row after the today reviews when there are today reviews.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !dataSource.isEmpty() && position == (dataSource.size() + 1);
+	}
+
+	/**
+	 * Maps a ListView position to its Review with the same arithmetic as getView; null for header
+	 * rows and for positions outside the list.
+	 */
+	private Review reviewAt(int position) {
+		if (position < 0 || position >= rowCount() || isHeaderPosition(position)) {
+			return null;
+		}
+		if (dataSource.isEmpty()) {
+			return dataSourceOther.get(position - 1);
+		}
+		if (position <= dataSource.size()) {
+			return dataSource.get(position - 1);
+		}
+		return dataSourceOther.get(position - (dataSource.size() + 2));
 	}
 
 	public View getHeaderToday() {
